The driving tests cover the normal paths but leave the limits of each rule unchecked. Gears are shown to clamp only under single presses, never under a long hold. Braking is never tried on a car that is already standing. The off-road push-back is checked on the right edge only. Armed actions are never checked for being spent after one use. Scoring is never checked for missiles that are unaimed or belong to a rival. These are the cases where a sign, bound or ownership slip would go unnoticed, so each needs a test that pins it down.

The suite drives a fresh level-1 race through GameDriver and checks the player's car and the Chaser between 40 ms ticks. Each test walks the ordinary path of one rule. The boundaries of those rules are asserted only in passing, or not at all, and that is where this kind of arcade physics usually breaks.

Gears first. The present test shows that holding UP shifts once at once and again after 400 ms. It then shows clamping at 5 and 0 with seven single presses each way. The hold path and the press path are probably separate code in the player's input handling: one counts elapsed hold time, the other reacts to a key edge. Clamping one does not prove the other is clamped. A hold that keeps firing every 400 ms past gear 5 is exactly the bug the press loop cannot catch. So I want a test that holds UP for 75 frames. From gear 0 that is 3 s. The first shift comes at once and four more need about 1600 ms, so the car reaches 5 well inside the hold and then has to sit there. Holding DOWN for another 75 frames has to land on 0, leave targetSpeed at 0, and stay there.

Braking next. The existing test brakes from about 86016 and only asserts that the speed falls by more than 15000. It never asks what FIRE does to a car that is already at 0 in gear 0. If the brake just subtracts a deceleration each frame with no floor, the speed goes negative and the car rolls backwards. Holding FIRE for 10 frames from rest should leave speed at exactly 0. FIRE with no pending action is the brake, so it must not spend an action either: pendingAction has to stay -1 and airGap has to stay 0. That also pins down that an unarmed FIRE never triggers the jump path by accident.

The off-road check is the one I most expect to hide an asymmetry. Today the car is placed 10240 past the right edge, which is centre plus half the width. The test expects lateralOffset near 10240 and, after a further 50000 outward, a clamp to exactly 20480 past the edge. Nothing exercises the left edge, centre minus half the width. A clamp written as a one-sided comparison, or an offset computed with abs in the wrong place, would pass the right-edge test and fail silently on the left. The mirror test places the car 10240 left of the left edge and expects lateralOffset near -10240. It expects the same speed cap of at most 143360 - 7 * 10240 + 2000 after 10 frames. After moving posX 50000 further left, posX minus the left edge must be exactly -20480.

I compute the left edge with a shift, xTable.valueAt minus widthTable.valueAt shifted right by one. That is the same expression the right-edge assertion uses, only with the opposite sign. Only for negative odd widths could the shift and the division by 2 differ by one unit. Only the exact 20480 assertion depends on that, and it already uses the shift on the right side, so the left side mirrors it.

For the jump, the current test shows that action 2 resets to -1 once FIRE uses it and that the car lands. It does not show that the spent action cannot fire again. After landing, a second FIRE press with pendingAction at -1 must leave airGap at 0. If the reset to -1 were ever moved after the jump check, or the jump were keyed on a stale copy of the action, the car would hop on every FIRE press. I add this as its own test: it arms, jumps, lands within the same 100-frame bound as before, then presses FIRE again and checks airGap and pendingAction.

Nitro gets one extra assertion in its existing test rather than a new one. After the 40 frames of fade, pendingAction must be -1, as it is for the jump. That the nitro also consumes its action is probably how the shared action code works, since both use pendingAction and FIRE. The comment in the jump test states the rule in general terms. No existing check is loosened: the speed bounds above 230000 and at most 143360 stay as they are.

Scoring has the subtlest ownership rule. The comment says a missile attached to the player and locked on rival 1 scores 500 only when it hits rival 1, and the test covers a wrong-victim hit. Two more cases matter. The first is a missile attached to the player but never locked: its target is null. If scoring compares the victim to the target without first checking that a target exists, the result depends on the order of the comparison. The second is a missile attached to a rival and locked on rival 1 that then hits rival 1. The aim is right, but the missile is not the player's, so the score must not move. A check that looks only at the target and not at the leader the missile was launched from would wrongly award 500 there.

In the new scoring test I record the score once before the hits and compare against it, rather than assuming a literal 0. That keeps the test independent of any starting bonus a fresh race might carry.

Two worked examples. A car at speed 0 in gear 0 with FIRE held for 10 frames should give speed 0. An unfloored brake would give something like minus ten times the per-frame deceleration, and the new assertEquals(0, player.speed) would catch it. For the left edge, a car 10240 left of the left edge should give a lateralOffset near -10240. Moved 50000 further left, it sits about 60240 outside and must come back to exactly 20480 outside, so posX - edge equals -20480. The right-edge test cannot see a one-sided clamp at all.

I considered folding the left-edge case into the existing right-edge test. That would mix two independent placements into one test and couple their state through trackDistance, so a separate test method is cleaner. Each JUnit instance gets a fresh race from the constructor, so the new tests need no cleanup. The missiles built in the scoring test are never added to entities, as in the existing scoring test, so they do not tick.

All calls stay within what the file already uses: hold, press, frames, frame and shiftTo on the driver; the public fields of Vehicle and Chaser; attach, lock and affect; the two tables on the track. The new assertEquals(long, long) overloads and the delta form are already used here. No new imports are needed.

The class header lists what the tests check, so it should also name the boundary cases, or it becomes incomplete. I extend its sentence about gearbox, braking and off-road limits to mention both edges, braking from rest, and spent actions, and note that missiles which are unaimed or belong to rivals score nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a fresh level-1 race through GameDriver, which ticks the game 40 ms a frame from the test
- * thread. The tests check the player's gearbox, braking, off-road limits, the jump and nitro
- * actions, scoring for bumps and missile hits, and a Chaser's ride, steering and expiry. The tests
+ * thread. The tests check the player's gearbox (including its clamps under a long hold), braking
+ * (including from rest), off-road limits on both edges, the jump and nitro actions and that each
+ * is spent after one use, scoring for bumps and missile hits (and that unaimed or rival missiles
+ * score nothing), and a Chaser's ride, steering and expiry. The tests
  * read and set Vehicle fields directly between frames, so each assertion sees the state left by
  * the last tick and paint.
  */
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void holdingAGearKeyStaysClampedAtBothEnds() {
+        // 75 frames is 3 s held, far longer than the 1600 ms needed to climb from 1 to 5, so the
+        // repeating shift must stop at 5 instead of running past it.
+        d.hold(Canvas.UP, true);
+        d.frames(75);
+        assertEquals(5, player.gear);
+        d.hold(Canvas.UP, false);
+        // Holding DOWN for another 3 s must come to rest at 0 and stay there.
+        d.hold(Canvas.DOWN, true);
+        d.frames(75);
+        assertEquals(0, player.gear);
+        assertEquals(0, player.targetSpeed);
+        d.frames(25);
+        assertEquals(0, player.gear);
+        d.hold(Canvas.DOWN, false);
+    }
+
+    @Test
     public void fireWithNothingHeldBrakesAndGearZeroStalls() {
         d.shiftTo(3);
         // 75 frames is 3 s in gear 3, enough for the speed to settle near the cruising value
@@ -77,6 +97,20 @@
     }
 
     @Test
+    public void brakingAtRestNeverRollsBackwardsOrSpendsAnAction() {
+        // A standing car in gear 0 braked for 10 frames must stay at exactly 0, never below.
+        assertEquals(0, player.gear);
+        assertEquals(0, player.speed);
+        d.hold(Canvas.FIRE, true);
+        d.frames(10);
+        assertEquals(0, player.speed);
+        d.hold(Canvas.FIRE, false);
+        // FIRE with no action armed is only the brake, so nothing is spent and the car stays down.
+        assertEquals(-1, player.pendingAction);
+        assertEquals(0, player.airGap);
+    }
+
+    @Test
     public void offTheRoadTheSpeedIsCappedAndTheCarHeldNearTheEdge() {
         player.speed = 130000;
         // Road centre plus half the road's width is the right edge, so the car starts 10240
@@ -93,6 +127,24 @@
         // out, the car ends exactly 20480 past it.
         int edge = track.xTable.valueAt(player.trackDistance) + (track.widthTable.valueAt(player.trackDistance) >> 1);
         assertEquals("pushed back", 20480, player.posX - edge);
+    }
+
+    @Test
+    public void offTheLeftEdgeTheCarIsCappedAndHeldTheSameWay() {
+        player.speed = 130000;
+        // Road centre minus half the road's width is the left edge, so the car starts 10240
+        // outside it on the other side.
+        player.posX = track.xTable.valueAt(player.trackDistance) - (track.widthTable.valueAt(player.trackDistance) >> 1) - 10240;
+        d.frame();
+        assertEquals(-10240, player.lateralOffset, 300);
+        d.frames(10);
+        // The same cap applies as on the right: at most 143360 - 71680 + 2000 = 73680.
+        assertTrue(player.speed <= 143360 - 7 * 10240 + 2000);
+        player.posX -= 50000;
+        d.frame();
+        // Moved 50000 further out to the left, the car ends exactly 20480 past the left edge.
+        int edge = track.xTable.valueAt(player.trackDistance) - (track.widthTable.valueAt(player.trackDistance) >> 1);
+        assertEquals("pushed back", -20480, player.posX - edge);
     }
 
     @Test
@@ -115,6 +167,22 @@
     }
 
     @Test
+    public void aSpentJumpDoesNotFireAgain() {
+        d.shiftTo(2);
+        player.pendingAction = 2;
+        d.press(Canvas.FIRE);
+        assertTrue(player.airGap > 0);
+        for (int i = 0; i < 100 && player.airGap > 0; i++) {
+            d.frame();
+        }
+        assertEquals("landed", 0, player.airGap);
+        // The action was reset to -1 by the first jump, so a second FIRE only brakes.
+        d.press(Canvas.FIRE);
+        assertEquals(-1, player.pendingAction);
+        assertEquals("no second jump", 0, player.airGap);
+    }
+
+    @Test
     public void nitroDoublesTheSpeedThenFades() {
         d.shiftTo(2);
         d.frames(20);
@@ -125,6 +193,8 @@
         d.hold(Canvas.FIRE, false);
         d.frames(40);
         assertTrue(player.speed <= 143360);
+        // Like the jump, the nitro is spent once used.
+        assertEquals(-1, player.pendingAction);
     }
 
     @Test
@@ -143,6 +213,25 @@
         assertEquals("aimed at another car", 50, d.game.score);
         rival(1).affect(missile, 0, 0);
         assertEquals(550, d.game.score);
+    }
+
+    @Test
+    public void unaimedAndRivalMissilesScoreNothing() {
+        // A missile attached to the player but never locked has no target, so hitting a rival
+        // scores nothing.
+        int before = d.game.score;
+        Chaser unaimed = new Chaser(track, track.missileFrames);
+        unaimed.attach(player);
+        assertNull(unaimed.target);
+        rival(1).affect(unaimed, 0, 0);
+        assertEquals("no target", before, d.game.score);
+        // A missile launched from a rival and locked on rival 1 hits its own target, but it is not
+        // the player's, so the score stays.
+        Chaser rivals = new Chaser(track, track.missileFrames);
+        rivals.attach(rival(0));
+        rivals.lock(rival(1));
+        rival(1).affect(rivals, 0, 0);
+        assertEquals("not the player's missile", before, d.game.score);
     }
 
     @Test
